The invoice edit payload keeps every money value as text, so whoever needs a number has to convert it, and each caller must also decide what a missing or unreadable amount means. Let callers read the money amounts of the invoice, its payments and its per-product lines as exact decimals. Also let them get the sum of each payment or line amount. An unknown amount must never pass for zero, and an incomplete sum must not look complete. The existing text values, the JSON binding, the tax rate and the products listed under a payment stay as they are.

The classes here hold what Jackson decodes for the invoice edit screen, and every amount in them is a String? that mirrors its JSON key. That suits transport, because 12.5 arrives and stays as 12.5. It is less useful once somebody has to calculate. The comment above paymentallmoney says so itself: callers must convert the totals before doing sums, and a missing key leaves null, not zero. The rule is written down, but nothing in the file helps a caller follow it.

The likely mistakes are easy to name. If two lines have returned_money "12.5" and "7.25", applying + to the properties compiles once the nulls are dealt with, and it yields the text "12.57.25". Converting through Double avoids that, but adding 0.1 and 0.2 then gives 0.30000000000000004. Falling back to zero for a null amount gives a clean number that is wrong. Each caller has to avoid all three, and EditeCreatReceivableInvoiceActivity and CreatInvoiceViewModel both already receive this entity.

I want the conversion to live beside the data, with one rule for all amounts. BigDecimal is the natural type, because it keeps the decimal digits exactly as the text spells them. The String properties must stay as they are, since they are the binding targets and existing code probably shows or sends them unchanged. Changing their type to BigDecimal? would break such code, and a single amount that is empty or oddly written could make the decoding of the whole payload fail.

So the numeric view is a set of functions next to the text. I make them functions rather than computed properties on purpose. A Kotlin property compiles to a getter, and Jackson would treat that getter as another field whenever one of these objects is written back to JSON. A function called iamountDecimal() has no get or is prefix, so Jackson ignores it, and I need no extra annotations to keep the JSON unchanged.

The parsing rule goes into one private helper, decimalOrNull. It trims the text and calls the standard library's toBigDecimalOrNull, so null, an empty string and any text that is not a plain number all give null. The text "12.5" gives 12.5 and " 100.00 " gives 100.00 with its scale kept. The text "1,200.00" gives null, because I would rather report an unknown amount than guess which character is the grouping separator. Whether the server ever sends grouped amounts still has to be checked; if it does, this helper is the only place that needs to learn about them.

The sums need a rule of their own, and that is where most of the value lies. The helper sumOrNull returns null when the list itself is absent, and also when any single entry has an amount that cannot be read. With returned_money "12.5" on one line and the key missing on the next, lineReturnedMoneySum() gives null. Skipping the second line would give 12.5, which looks like a finished total and is not one. With "12.5" and "7.25" the same function gives 19.75.

An empty list is a different case from a missing one. If data arrives as an empty array, the payload has said that there are no lines, and the sum of no lines is zero, so BigDecimal.ZERO is correct. If the key is missing, nothing is known about the lines and the answer stays null. This keeps the distinction that the present comment draws between null and zero.

There is one more case in the lists. Kotlin declares the elements as non-null, but Jackson can still place a null in the list when the JSON array contains one. The helper therefore accepts nullable elements and treats such an entry like an unreadable amount, so the sum becomes null instead of failing with a NullPointerException in the middle of a calculation.

I considered one general function on the entity that takes a lambda and sums whatever it selects. It would be shorter, but the caller would again have to pick the right conversion. Named functions such as lineInvoiceMoneySum() and paymentCountmoneySum() leave nothing to decide. The general form stays private as sumOrNull, and the named functions are single expressions on top of it.

I deliberately leave some things out. The tax rate is also a String, but its notation could be a percentage or a fraction, and a bare number would hide that question, so it stays text and the comment on iamount says so. The product list under a payment holds InvoiceSelectProductModel elements, a type of its own, and any conversion of its amounts belongs there. I also add no function that combines paymentallmoney, unpaymentallmoney and unconfirmmoney, because whether the unconfirmed part is already inside one of the other two is a business question that these lines do not answer.

The comments have to move along with the behaviour. The header says that the nested classes are plain holders with no behavior, which stops being true, so it now describes the functions and why Jackson ignores them. The comment over paymentallmoney no longer tells callers to convert for themselves; it points to the functions and keeps the statement about null. The text above iamount gains a pointer to iamountDecimal().

One side effect deserves a thought. These classes are Serializable, and new public methods change the default serialVersionUID that the JVM derives for a class that declares none. Objects passed between screens of the same build are unaffected. Only bytes kept on disk by an older build would stop loading, and this entity is probably never stored that way, but it is worth a quick check before release.

Callers should know one property of BigDecimal. Adding "100.00" and "50" gives 150.00, which is not equal to 150 under equals because the scales differ, while compareTo treats them as the same value. Anyone who checks iamountDecimal() against lineInvoiceMoneySum() should use compareTo or Kotlin's comparison operators. I put that remark in the documentation of decimalOrNull's results rather than normalising the scale, since stripping zeros would discard digits that the server sent.

A test should pin down the rules rather than each one-line function. For parsing, it should cover "12.5", text with surrounding spaces, an empty string, "1,200.00" and null. For sums, it should cover two readable lines, one line with a missing amount, a null element, an empty list and an absent list. A last case should write an entity to JSON with Jackson and assert that no key ending in Decimal or Sum appears, because that is what keeps the payload unchanged.

@@ -3,13 +3,17 @@
  * products, address and invoicing-information snapshots, and per-product invoice lines. Jackson
  * builds each class through its no-arg constructor and mutable properties, and each JSON key binds
  * to the property with the same name, so the underscored names mirror the incoming keys. Every
- * property starts as null and stays null when its key is absent. The nested classes are plain
- * holders with no behavior or shared state.
+ * property starts as null and stays null when its key is absent. The classes have no shared state.
+ *
+ * Money properties keep the text that was received. The functions ending in Decimal read one such
+ * text as a BigDecimal, and the functions ending in Sum add up one amount over a whole list. They
+ * are functions rather than properties so that Jackson doesn't take them for JSON fields.
  */
 package com.dalrerel.cloudcoach.business.invoice.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Unknown keys in the payload are skipped, so deserialization doesn't fail on fields this class
@@ -39,6 +43,43 @@
      * Per-product lines of this invoice, each tied to it by invoiceid.
      */
     var data: List<DataDTO>? = null
+
+    /**
+     * Sum of countmoney over all payments. Like every Sum function here, it is null when the list
+     * is absent or when any entry has no readable amount, so a partial sum never looks complete.
+     * An empty list gives zero.
+     */
+    fun paymentCountmoneySum(): BigDecimal? = sumOrNull(paymentdata) { it.countmoneyDecimal() }
+
+    /**
+     * Sum of total_price over the product lines in data.
+     */
+    fun lineTotalPriceSum(): BigDecimal? = sumOrNull(data) { it.totalPriceDecimal() }
+
+    /**
+     * Sum of invoice_money over the product lines in data.
+     */
+    fun lineInvoiceMoneySum(): BigDecimal? = sumOrNull(data) { it.invoiceMoneyDecimal() }
+
+    /**
+     * Sum of noinvoice_money over the product lines in data.
+     */
+    fun lineNoinvoiceMoneySum(): BigDecimal? = sumOrNull(data) { it.noinvoiceMoneyDecimal() }
+
+    /**
+     * Sum of count_price over the product lines in data.
+     */
+    fun lineCountPriceSum(): BigDecimal? = sumOrNull(data) { it.countPriceDecimal() }
+
+    /**
+     * Sum of returned_money over the product lines in data.
+     */
+    fun lineReturnedMoneySum(): BigDecimal? = sumOrNull(data) { it.returnedMoneyDecimal() }
+
+    /**
+     * Sum of noreturned_money over the product lines in data.
+     */
+    fun lineNoreturnedMoneySum(): BigDecimal? = sumOrNull(data) { it.noreturnedMoneyDecimal() }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class InvoicedataDTO : Serializable {
@@ -55,7 +96,8 @@
         var clientid: String? = null
         /**
          * Money and the tax rate are kept as String, so an amount with cents such as 12.5 keeps
-         * its cents.
+         * its cents. iamountDecimal() reads the amount as a number; the tax rate stays text only,
+         * because a bare number wouldn't tell a percentage from a fraction.
          */
         var iamount: String? = null
         var invoice_type: String? = null
@@ -87,8 +129,9 @@
         var periods: String? = null
         var paymentstatus: String? = null
         /**
-         * Paid, unpaid and unconfirmed totals are strings as well, so callers must convert them
-         * before doing sums; a missing key leaves null, not zero.
+         * Paid, unpaid and unconfirmed totals are strings as well; use the matching Decimal
+         * functions of this class to calculate with them. A missing key leaves null, not zero, in
+         * the text and in the number alike.
          */
         var paymentallmoney: String? = null
         var unpaymentallmoney: String? = null
@@ -109,6 +152,26 @@
         var client_name: String? = null
         var contracttitle: String? = null
         var project_name: String? = null
+
+        /**
+         * The invoice amount as a number, or null when iamount is missing or unreadable.
+         */
+        fun iamountDecimal(): BigDecimal? = decimalOrNull(iamount)
+
+        /**
+         * The paid total as a number, or null when paymentallmoney is missing or unreadable.
+         */
+        fun paymentallmoneyDecimal(): BigDecimal? = decimalOrNull(paymentallmoney)
+
+        /**
+         * The unpaid total as a number, or null when unpaymentallmoney is missing or unreadable.
+         */
+        fun unpaymentallmoneyDecimal(): BigDecimal? = decimalOrNull(unpaymentallmoney)
+
+        /**
+         * The unconfirmed total as a number, or null when unconfirmmoney is missing or unreadable.
+         */
+        fun unconfirmmoneyDecimal(): BigDecimal? = decimalOrNull(unconfirmmoney)
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -121,6 +184,11 @@
          */
         var countmoney: String? = null
         var product: List<InvoiceSelectProductModel>? = null
+
+        /**
+         * The payment total as a number, or null when countmoney is missing or unreadable.
+         */
+        fun countmoneyDecimal(): BigDecimal? = decimalOrNull(countmoney)
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         class ProductDTO {
@@ -204,5 +272,43 @@
         var noreturned_money: String? = null
         var noinvoice_money: String? = null
         var product_id: String? = null
+
+        /**
+         * The amounts of this line as numbers. Each one is null when its text is missing or
+         * unreadable.
+         */
+        fun totalPriceDecimal(): BigDecimal? = decimalOrNull(total_price)
+
+        fun invoiceMoneyDecimal(): BigDecimal? = decimalOrNull(invoice_money)
+
+        fun noinvoiceMoneyDecimal(): BigDecimal? = decimalOrNull(noinvoice_money)
+
+        fun countPriceDecimal(): BigDecimal? = decimalOrNull(count_price)
+
+        fun returnedMoneyDecimal(): BigDecimal? = decimalOrNull(returned_money)
+
+        fun noreturnedMoneyDecimal(): BigDecimal? = decimalOrNull(noreturned_money)
     }
 }
+
+/**
+ * Reads a money text as an exact decimal. Null, blank and non-numeric text give null, and so does
+ * text with grouping separators such as 1,200.00. The scale of the text is kept, so compare results
+ * with compareTo: 150.00 and 150 are not equal under equals.
+ */
+private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds up one amount over a list. The result is null when the list is null, or when an entry is
+ * null or has no readable amount; an empty list gives zero.
+ */
+private fun <T : Any> sumOrNull(items: List<T?>?, amount: (T) -> BigDecimal?): BigDecimal? {
+    if (items == null) return null
+    var sum = BigDecimal.ZERO
+    for (item in items) {
+        // Jackson can put a null into the list when the JSON array holds one.
+        val value = item?.let(amount) ?: return null
+        sum = sum.add(value)
+    }
+    return sum
+}
